The basalt fox's glow layer redraws the whole skin at full, constant brightness, so the fox looks like a flat lamp, not smouldering basalt. Nothing about the glow changes over time, and it stays fully lit during the death animation: a dying fox keeps blazing until the body disappears.

The glow should breathe slowly between a dimmer ember level and full strength, like embers, with each fox keeping its own rhythm. It should fade out over the death animation so it is gone when the fox is. The hurt tint and the texture must stay as they are.

Right now the anonymous RenderLayer takes an eyes buffer for the same texture as the base skin. It bakes a ModelFox, poses it with setupAnim(pState), and calls the four-argument renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(pState, 0f). That overload gives no colour, so the model draws with the default opaque white. The eyes render type ignores the packed light, so the glow copy always comes out at full strength. No input changes how strong it is. That is the cause: the render state can change the pose and the hurt overlay, but it has no effect on brightness.

The model already offers a five-argument renderToBuffer that takes an ARGB colour. The eyes type probably blends additively, so scaling the RGB channels down dims the glow, and black adds nothing at all. The whole feature therefore comes down to computing one colour int from the render state and passing it in. I don't need a new render type, a second texture or a custom state class.

For the pulse I use ageInTicks, which every entity render state carries. It already includes the partial tick, so the pulse is smooth between ticks. Each entity's age is different, so foxes spawned at different times drift out of step on their own, with no per-entity seed. The brightness is GLOW_MIN plus (1 − GLOW_MIN) times a sine mapped to 0..1, with a period of GLOW_PULSE_TICKS. I pick 40 ticks and a floor of 0.55. At that floor the fox is still clearly glowing at its dimmest, and at its peak it looks exactly as it does today. For the death fade I use deathTime from LivingEntityRenderState and scale by 1 − deathTime / GLOW_DEATH_FADE_TICKS, clamped at zero, over the 20 ticks a vanilla death lasts. The final channel is rounded to 0..255 and packed as an opaque grey, 0xFF000000 | c<<16 | c<<8 | c.

I put the calculation in a static helper on the renderer instead of inline in the anonymous class. That makes it a pure function of the state, which is easy to reason about and easy to test, and it keeps the render method short. The tunables become private constants next to entityTexture, where the other fixed value already lives. I considered reusing the stored entity field, since extractRenderState keeps the last entity there. But that field holds whichever fox was extracted last, not the one being drawn. Reading per-fox data from it would mix foxes up, so the state is the right source.

There are a few cases to handle. When the colour is fully black, which happens from deathTime 20 onwards, the layer returns before taking a buffer or baking a model. Nothing visible is lost, and the wasted pass is avoided. deathTime is zero for a living fox, so the fade multiplier only applies while dying. Alpha stays at 0xFF throughout, so the only thing that changes is the additive contribution. The overlay argument is untouched, so the hurt tint comment stays true. The class header comment claims the glow is constant in effect, so it needs rewording to mention the pulse and the fade.

Here are some examples with the new lines. At ageInTicks 0 the sine is 0, the pulse is 0.5 and the brightness is 0.775. The channel is round(197.625) = 198, giving 0xFFC6C6C6. At ageInTicks 10 the phase is π/2, so the brightness is 1 and the colour is 0xFFFFFFFF, the same as today's default white. At ageInTicks 30 the brightness reaches the 0.55 floor, giving channel 140, or 0xFF8C8C8C. For a fox dying with deathTime 10 at age 10, brightness is 1 × 0.5, the channel is 128, and the layer draws 0xFF808080. At deathTime 20 it draws nothing. Under the present lines, every one of these cases renders at full white.

A test should pin down several things in the helper. It should stay within 0.55..1 for living states and hit exactly 0xFFFFFFFF at the peak. It should reach the 0.55 floor at the trough, be monotonically non-increasing in deathTime at a fixed age, and return pure black with full alpha once deathTime is 20 or more.

Callers are unaffected. The entity renderer registry still constructs the renderer through BasaltFoxRenderer::new with the same context. createRenderState, extractRenderState and getTextureLocation keep their behaviour, and the texture identifier is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the basalt fox with the shared fox model and a fixed texture, plus a second pass that
  * redraws the same model through the eyes render type so the skin glows regardless of light. The
+ * glow pulses slowly like embers, following each fox's own age, and fades out over the death
+ * animation. The
  * parent renderer fills a plain living render state from the entity, and both the base model and
  * the layer pose themselves from that state.
  */
@@ -33,6 +35,12 @@
 
 	    @Override
 	    public void render(PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, LivingEntityRenderState pState, float pLimbSwing, float pLimbSwingAmount) {
+		// The glow strength follows the ember pulse and dies away with the fox; once it reaches
+		// black the pass would add nothing, so it is skipped entirely.
+		int glowColor = BasaltFoxRenderer.glowColor(pState);
+		if ((glowColor & 0x00FFFFFF) == 0) {
+		    return;
+		}
 		VertexConsumer vertexconsumer = pBufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 		// A fresh model is baked from the shared layer definition on each call, so its pose comes
 		// only from the setupAnim call below.
@@ -41,10 +49,25 @@
 		// body underneath.
 		contextModel.setupAnim(pState);
 		// A white-flash amount of 0 still lets the hurt tint from the state apply to the glow
-		// pass.
-		contextModel.renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pState, 0f));
+		// pass; the grey colour scales how strongly the glow shows.
+		contextModel.renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pState, 0f), glowColor);
 	    }
 	});
+    }
+
+    /**
+     * Opaque grey colour for the glow pass: a sine pulse between GLOW_MIN and full brightness over
+     * GLOW_PULSE_TICKS, scaled down to black over the death animation.
+     */
+    static int glowColor(LivingEntityRenderState state) {
+	double phase = state.ageInTicks * (2.0 * Math.PI / GLOW_PULSE_TICKS);
+	float pulse = (float) (0.5 + 0.5 * Math.sin(phase));
+	float brightness = GLOW_MIN + (1f - GLOW_MIN) * pulse;
+	if (state.deathTime > 0f) {
+	    brightness *= Math.max(0f, 1f - state.deathTime / GLOW_DEATH_FADE_TICKS);
+	}
+	int channel = Math.round(Math.min(1f, Math.max(0f, brightness)) * 255f);
+	return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     @Override
@@ -68,4 +91,11 @@
     }
 
     private final Identifier entityTexture = Identifier.parse("much_more_foxes:textures/entities/basalt-delta-fox-burning-ember-fox-on-planetminecraft-com.png");
+
+    // Length of one full ember pulse, in ticks.
+    private static final float GLOW_PULSE_TICKS = 40f;
+    // Dimmest point of the pulse, as a fraction of full glow.
+    private static final float GLOW_MIN = 0.55f;
+    // Length of the vanilla death animation, over which the glow fades to nothing.
+    private static final float GLOW_DEATH_FADE_TICKS = 20f;
 }
